The category chooser can show its check mark on the wrong row or on none. An id that equals the selected one is not always recognised as the same. A category without a name can keep the text and mark of the row that used the view before it. If the shared category lists change while the chooser is open, names and marks drift apart, and a shorter list can crash it. Each row should show its own name, blank if it has none, and a correct mark. Notifying the adapter of a data change should bring in the current categories.

The adapter works from two sources at once. When it is built, it copies the names into titles, one for each entry of ChooseCategoryAct.categoryIds. When a row is drawn, it takes the name from that copy but reads the id from the live static list at the same position. The two agree only while nobody touches the static list, and the header comment admits that later changes show up only in a newly built adapter.

The first fault is the comparison that decides the mark. Both id and selectedId are Integer objects, and id == this.selectedId asks whether they are the same object, not whether they hold the same number. Boxing through Integer.valueOf shares objects for -128 to 127, so small ids happen to work. Above that range, the mark depends on both sides having come from the same boxed instance.

Take categoryIds holding 5 and 200, with a selected id of 200 that was boxed separately. In the present code the row for 200 gets its name, its check is set to GONE, the identity test is false, and no row is marked. With a selected id of 5 the mark appears, because both sides are normally the shared object. With a comparison by value, 200 is marked just as 5 is.

The chooser builds the adapter with new CategoryAdapter(this,check), so the first selection comes from outside this class. A later tap probably passes an object taken straight from categoryIds, which would hide the fault once the user has chosen something. That makes the opening state the likeliest place to see a missing mark, and it is a reason to fix the comparison here instead of asking callers to pass a particular instance.

The second fault is in recycled rows. The name is set and the check hidden only when the name is not null. If a view last showed a marked category and is reused for an id that has no name, it keeps both the old text and the old mark, so the user sees a category twice. I want both views written on every call: the name whatever it is, and the visibility as either VISIBLE or GONE. TextView accepts a null text and shows nothing, so a nameless row becomes blank. That also replaces any default text the layout might carry in a fresh row, which I think is right, since such text would not describe a category.

The third fault is the split between the copy and the live list. Suppose the adapter is built from ids 1, 2 and 3, and the list then becomes 3 and 1. The row at position 0 still shows the name for 1 but is marked according to id 3. At position 2 the copy still has an entry, while categoryIds.get(2) on a list of two throws an IndexOutOfBoundsException. Calling notifyDataSetChanged does not help today, because nothing reads the names again.

The cure is to keep the id and the name together in one small row object and draw from that alone. In the same example, the three rows stay 1, 2 and 3 with matching marks until the adapter is notified, and then become 3 and 1. A second list of ids beside titles would also work, but it would leave two lists whose order and length have to be kept equal by care, which is the very weakness I am removing.

The remaining question is when to read the static lists again. Reading them live in getCount and getView would look simpler, but a list view expects the count to change only along with a notification, and breaking that leads to failures of its own. So I override notifyDataSetChanged to load the rows first and then call the superclass. The row count and the contents then change at the moment the views are told about it. The loading method already exists and can serve both the constructor and this call.

This has a small cost: moving the mark also goes through notifyDataSetChanged, so each tap rebuilds the rows. That is one pass over the categories with a lookup for each, and a chooser list is probably short. Telling a selection change apart from a list change would need a second path for callers to know about, which is not worth it. If categoryNames is null at that point, the existing initCategories call runs again, just as it does when the adapter is built.

I keep what callers can rely on. Positions still follow categoryIds, which matters because taps are resolved by position. getItem still returns the name as an Object, or null outside the range, and getItemId goes on returning 0. If both the selected id and a row's id are null, the identity test marks that row today, so the value comparison treats two nulls as equal as well. A selected id that is no longer in the list simply leaves every row unmarked.

One limit remains. Between a change to the static lists and the notification, the screen shows the old rows, while a tap resolved against the live list could pick a different id. The adapter cannot close that gap alone, so the header comment should tell whoever changes the lists to call notifyDataSetChanged. It also has to stop saying that a new adapter is needed.

Tests should pin down a selected id of 200 boxed separately from the one in the list, expecting exactly one visible check. They should pass a view that was marked and named into getView for a nameless id, expecting empty text and a hidden check. A third case should shorten and reorder categoryIds, confirm that the old rows still draw consistently, then notify and expect the new count, order and mark.

@@ -1,8 +1,9 @@
 /*
- * Lists category names for the chooser, built once from ChooseCategoryAct's static categoryIds and
- * categoryNames, and shows a check image on the row whose id equals selectedId. Row positions line
- * up with categoryIds, so titles and that list must keep the same order and length. Later changes
- * to the static lists show up only in a newly built adapter. The chooser's click listener changes
+ * Lists category names for the chooser and shows a check image on the row whose id equals
+ * selectedId. Every row holds an id with its name, copied from ChooseCategoryAct's static
+ * categoryIds and categoryNames when the adapter is built and on each notifyDataSetChanged, in the
+ * order of categoryIds. Between notifications, changes to the static lists do not show up; whoever
+ * changes them must call notifyDataSetChanged. The chooser's click listener changes
  * selectedId and calls notifyDataSetChanged to move the mark.
  */
 package com.valleren.lx.help.feed;
@@ -25,7 +26,7 @@
 
 
 private Context context;
-private List<String> titles;
+private List<CategoryRow> rows;
 private Integer selectedId;
 
 public CategoryAdapter(Context context, Integer selectedId) {
@@ -36,16 +37,18 @@
 
 /**
  * Uses the static maps shared by ChooseCategoryAct; when names are not yet loaded it calls
- * initCategories first. A name missing for an id is stored as null.
+ * initCategories first. A name missing for an id is stored as null. Replaces all rows, so it can
+ * run again whenever the static lists have changed.
  */
 private void loadCategories() {
     if (ChooseCategoryAct.categoryNames == null) {
         ChooseCategoryAct.initCategories(this.context);
     }
-    this.titles = new ArrayList<String>();
+    this.rows = new ArrayList<CategoryRow>();
     int i = 0;
     while (i < ChooseCategoryAct.categoryIds.size()) {
-        this.titles.add(ChooseCategoryAct.categoryNames.get(ChooseCategoryAct.categoryIds.get(i)));
+        Integer id = ChooseCategoryAct.categoryIds.get(i);
+        this.rows.add(new CategoryRow(id, ChooseCategoryAct.categoryNames.get(id)));
         ++i;
     }
 }
@@ -55,12 +58,12 @@
 }
 
 public int getCount() {
-    return this.titles != null ? this.titles.size() : 0;
+    return this.rows != null ? this.rows.size() : 0;
 }
 
 public Object getItem(int position) {
-    if (this.titles != null && this.titles.size() > 0 && position >= 0 && position < this.titles.size()) {
-        return this.titles.get(position);
+    if (this.rows != null && position >= 0 && position < this.rows.size()) {
+        return this.rows.get(position).name;
     }
     return null;
 }
@@ -70,6 +73,16 @@
  */
 public long getItemId(int position) {
     return 0l;
+}
+
+/**
+ * Reads the static lists again before the views are told to redraw, so the row count and the rows
+ * change together with the notification and never between two of them.
+ */
+@Override
+public void notifyDataSetChanged() {
+    this.loadCategories();
+    super.notifyDataSetChanged();
 }
 
 public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,20 +98,27 @@
     } else {
         viewHolder = (CategoryViewHolder)convertView.getTag();
     }
-    String o = this.titles.get(position);
-    // For a row with a name, the check is hidden first and shown again below only for the selected
-    // id, so a recycled row drops a mark left from another position.
-    if (o != null) {
-        viewHolder.nameView.setText(o);
-        viewHolder.checkedView.setVisibility(View.GONE);
-    }
-    // position indexes categoryIds directly, which relies on titles having been built in the same
-    // order.
-    Integer id = ChooseCategoryAct.categoryIds.get(position);
-    if (id == this.selectedId) {
-        viewHolder.checkedView.setVisibility(View.VISIBLE);
-    }
+    CategoryRow row = this.rows.get(position);
+    // Both views are set on every call, so a recycled row keeps neither the name nor the mark of
+    // another position; a row without a name is shown blank. Ids are compared by value.
+    boolean selected = row.id == null ? this.selectedId == null : row.id.equals(this.selectedId);
+    viewHolder.nameView.setText(row.name);
+    viewHolder.checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
     return convertView;
 }
 
+/**
+ * One line of the chooser: a category id together with its name, which may be null.
+ */
+private static class CategoryRow {
+
+    final Integer id;
+    final String name;
+
+    CategoryRow(Integer id, String name) {
+        this.id = id;
+        this.name = name;
+    }
 }
+
+}
